When no banner size is given, build() always falls back to AdDimensions.createDefault(). An integrator who wants one standard size for every loader, while keeping banner listeners optional, has no way to choose that fallback. They must call setBannerAdListener just to pass a size. The builder should let callers pick the size used when none was set, and keep today's default when they don't.

In build(), the size handed to NativeLoaderHandle comes from a single expression. If optionsHolder.adSize is non-null it is kept, otherwise AdDimensions.createDefault() is written in. The only setter that writes optionsHolder.adSize is setBannerAdListener, which ties the size to a BannerAdListener. A caller who only wants to control the fallback size has to set a banner listener, or pass null for it. Passing null clears bannerAdListener in the registry, so it can clobber an earlier listener. The fallback itself is fixed in code.

I want a separate, optional fallback size on the builder. It gets a public field next to optionsHolder and listenerRegistry, matching how the other state is exposed, plus a plain setter. Unlike the existing setters, the setter carries no @Override, because AdLoaderBuilderStub probably declares no such method. build() then resolves the size in two steps. An explicit banner size wins. Failing that, the configured fallback is used. Failing that, AdDimensions.createDefault() is used as today. I considered storing the fallback in optionsHolder.adSize directly, but that field means "the banner size" and is overwritten by setBannerAdListener. Mixing the two would let a later banner call with a null size wipe the fallback. A dedicated field keeps the meanings apart. I also turn the ternary into an if-block, so createDefault() is only called when nothing else supplies a size. Today it is also only evaluated in that branch, so this keeps that behaviour.

Edge cases follow from the lines themselves. Passing null to the new setter means "use the built-in default again", so a builder that never calls it behaves exactly as now. build() still writes the resolved size back into optionsHolder.adSize. After the first build, that field is non-null, and a later fallback change is ignored by the next build unless setBannerAdListener resets it. That already matches the file header's rule that setters must be called before build(). I note it in the setter's comment rather than change that write-back, since callers may rely on the holder being filled. The comment in setBannerAdListener says a null size is replaced with "the default". I reword it so it names the configured fallback as well.

Take a builder where setBannerAdListener(listener, null) was called and nothing else. Today and after the change, build() produces AdDimensions.createDefault(). Now take a builder given a fallback size F with no banner size. Today the new call does not exist, and the result would be createDefault(). After the change, optionsHolder.adSize becomes F. If both a banner size B and F are set, B is used in both cases.

A test should pin down all three precedence cases: banner size over fallback, fallback over createDefault(), and null fallback restoring createDefault(). It should also check that the fallback does not touch listenerRegistry.bannerAdListener.

@@ -23,6 +23,10 @@
      * Listeners per template and per ad format, read by build() through AdsRegistry.
      */
     public final listeners.ListenerRegistry listenerRegistry = new listeners.ListenerRegistry();
+    /**
+     * Size used by build() when no banner size has been set; null means AdDimensions.createDefault().
+     */
+    public AdDimensions fallbackAdSize;
 
     public AdLoaderBuilder2(com.google.android.gms.internal.ads.m1_2 adapter, Context context, String uuid){
         this.parentAdapter = adapter;
@@ -80,10 +84,19 @@
 
     @Override
     public final void setBannerAdListener(BannerAdListener listener, AdDimensions adSize){
-        // The banner listener and its size are set together; a null size is replaced with the
-        // default in build().
+        // The banner listener and its size are set together; a null size is replaced in build()
+        // with the fallback size, or with the built-in default when no fallback is set.
         this.listenerRegistry.bannerAdListener = listener;
         this.optionsHolder.adSize = adSize;
+    }
+
+    /**
+     * Chooses the size build() uses when no banner size has been set, without touching the banner
+     * listener. Passing null restores AdDimensions.createDefault(). Like the other setters it must
+     * be called before build(), because build() stores the resolved size in the request options.
+     */
+    public final void setFallbackAdSize(AdDimensions adSize){
+        this.fallbackAdSize = adSize;
     }
 
     @Override
@@ -117,7 +130,10 @@
             templateIds.add(registry.adapters.keyAt(i));
         }
         this.optionsHolder.templateIds = templateIds;
-        this.optionsHolder.adSize = (this.optionsHolder.adSize != null) ? (this.optionsHolder.adSize) : (AdDimensions.createDefault());
+        // An explicit banner size wins, then the configured fallback, then the built-in default.
+        if(this.optionsHolder.adSize == null) {
+            this.optionsHolder.adSize = (this.fallbackAdSize != null) ? (this.fallbackAdSize) : (AdDimensions.createDefault());
+        }
         return new NativeLoaderHandle(this.context, this.parentAdapter, this.optionsHolder, registry, this.callback);
     }
 
